In getDefaultSelective, the company id and file size conditions each spell out the conversion of delimited text into numbers four times: for BETWEEN, NOT_BETWEEN, IN and NOT_IN. The splitting, parsing and list copying are repeated in every branch, so a change to how such values are read has to be made in several copies that can drift apart. Each numeric type should have one definition of how a range is read and one of how a list is read. Query results must stay exactly as they are, including the exceptions for malformed ranges and the skipped condition when list conversion yields null.

The two numeric fields in getDefaultSelective arrive as text, strcompanyid and strfilesize, and four operators treat that text as several numbers. BETWEEN and NOT_BETWEEN split it on DEFAULT and parse the pieces at ZERO and ONE. IN and NOT_IN split it the same way, hand the pieces to NabiUtils, test the result for null and copy it into an ArrayList. Only the last step, the criteria method that gets called, really belongs to the operator.

So the company id block holds two copies of the range reading and two of the list reading, and the file size block holds the same again with Double in place of BigDecimal. The copies agree today, but nothing keeps them in agreement. The small signs of hand copying are already there: one assignment lacks the space after the equals sign, and the local arrays are called Companyid and Filesize with a capital letter, which reads like a type name.

I want each rule written once per numeric type: how a delimited text becomes a pair of bounds, and how it becomes a list. That gives four private methods, toDecimalRange, toDecimalList, toDoubleRange and toDoubleList. Each takes the raw text and knows nothing about criteria or operators. The branches keep choosing the condition, and the reading of the value moves out of them.

One alternative is to fold each positive and negative operator into a single branch, so that BETWEEN and NOT_BETWEEN share one split and then pick the criteria method with an inner test. That removes a copy, but it makes the ladder harder to scan, because one branch would then answer for two operators and check the operator a second time. It also does nothing for the repetition between the company id and the file size, where the rule is the same apart from the number type.

Another alternative is to convert the value once, before the ladder starts. I rule that out because the right conversion depends on the operator. Text made of several pieces is not a single number, so an early parse would throw for an IN value that works now. The conversion has to stay lazy, inside the branch that needs it, and calling a method from that branch keeps it so.

I also consider one generic method for both types. Parsing differs between new BigDecimal and new Double, and NabiUtils has a separate conversion for each array type, so a shared version would need some converter object passed in. For two types that is more machinery than the duplication it saves. Two short pairs of methods with matching shapes are easier to read, and they sit next to each other, where a difference between them would stand out.

Range reading has an order of failure that I have to preserve. Today the piece at ZERO is parsed first, and only then is the piece at ONE fetched and parsed. In the new methods the array initializer evaluates its elements from left to right, so the sequence is the same. A value that is both non-numeric and too short still fails with NumberFormatException on the first piece, not with an index error.

Take a company id text that splits into the pieces "10" and "20" with BETWEEN. The present lines build the array of pieces and call andCompanyidBetween with BigDecimal 10 and BigDecimal 20. Under the new lines toDecimalRange returns an array holding those same two numbers, and the branch passes the elements at ZERO and ONE to andCompanyidBetween. For the file size, the same pieces give 10.0 and 20.0 both before and after, and a third piece is ignored either way.

Now take a text that gives only the piece "10" with NOT_BETWEEN. The present lines parse 10 and then raise ArrayIndexOutOfBoundsException when they reach for the element at ONE. toDecimalRange does the same, only one call deeper. I do not turn this into a friendlier error or a silent skip, because that would be a change in behaviour, and the aim here is to leave every outcome alone.

The null case of the list conversion needs the most care. When NabiUtils returns null, the present IN and NOT_IN branches add no condition at all. The list methods therefore return null in that case and the branches keep their null test. Returning an empty list would look tidier, but it would reach andCompanyidIn or andFilesizeIn with nothing in it, which probably produces a broken or differently behaving query.

That matters beyond plain searches. The file type controller uses the example built here for its list and page queries, for an existence check and also for deleteByExample. Whether a condition is present or absent therefore decides which rows are touched, so I treat the skip on null as part of the contract and say so in the comments, both at the branches and in the methods that return null.

I declare the list methods as returning ArrayList rather than List. The criteria methods receive an ArrayList today, so keeping that static type means the calls compile exactly as they do now, whatever parameter type those methods declare, and no further import is needed. The copy into a new ArrayList stays as well, so the criteria still get a resizable list and not the fixed-size view from Arrays.asList. The locals in the branches become companyids and filesizes.

The comments have to move with the code. The worked example with "10" and "20", and the note that at least two pieces are required, describe range reading, so they belong in the range methods instead of in one branch each. The remarks about null stay at the branches in shorter form, because that is where the condition is left out. The EQUAL branch, the other comparisons and the fallback keep their own single-value parsing, since they never split anything.

A test should call getDefaultSelective for both fields with all four operators and compare the resulting criteria values with the expected numbers, including a value with three pieces for IN and for BETWEEN. It should also pin down the exception types for a range with one piece and for a range whose first piece is not numeric. Finally, an input for which the NabiUtils conversion returns null should show that no condition is added; which input does that still has to be checked in that helper.

@@ -106,18 +106,16 @@
 		if (!NabiValidator.fixNullEx(pZnFileType.getStrcompanyid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrcompanyid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnFileType.getStrcompanyid().split(DEFAULT);
-				// For example, pieces "10" and "20" become BigDecimal bounds 10 and 20; each piece
-				// must be numeric on its own.
-				criteria.andCompanyidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] range = toDecimalRange(pZnFileType.getStrcompanyid());
+				criteria.andCompanyidBetween(range[ZERO], range[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andCompanyidEqualTo(new BigDecimal(pZnFileType.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				// IN converts all pieces through NabiUtils; when that helper returns null, no
-				// company condition is added at all, so the query is not restricted on company id.
-				BigDecimal[] Companyid = NabiUtils.convertStringArrayToDecimalArray(pZnFileType.getStrcompanyid().split(DEFAULT));
-				if (Companyid != null) {
-					criteria.andCompanyidIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
+				// When the conversion yields null, no company condition is added at all, so the
+				// query is not restricted on company id.
+				ArrayList<BigDecimal> companyids = toDecimalList(pZnFileType.getStrcompanyid());
+				if (companyids != null) {
+					criteria.andCompanyidIn(companyids);
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andCompanyidGreaterThan(new BigDecimal(pZnFileType.getStrcompanyid()));
@@ -132,16 +130,16 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andCompanyidLessThanOrEqualTo(new BigDecimal(pZnFileType.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFileType.getStrcompanyid().split(DEFAULT);
-				criteria.andCompanyidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				BigDecimal[] range = toDecimalRange(pZnFileType.getStrcompanyid());
+				criteria.andCompanyidNotBetween(range[ZERO], range[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andCompanyidNotEqualTo(new BigDecimal(pZnFileType.getStrcompanyid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				// As with IN, a null conversion result leaves the query without any NOT_IN
 				// condition on company id.
-				BigDecimal[] Companyid =NabiUtils.convertStringArrayToDecimalArray(pZnFileType.getStrcompanyid().split(DEFAULT));
-				if (Companyid != null) {
-					criteria.andCompanyidNotIn(new ArrayList<BigDecimal>(Arrays.asList(Companyid)));
+				ArrayList<BigDecimal> companyids = toDecimalList(pZnFileType.getStrcompanyid());
+				if (companyids != null) {
+					criteria.andCompanyidNotIn(companyids);
 				}
 			} else {
 				// Reached for unmatched operators, including LIKE and NOT_LIKE, since this numeric
@@ -495,18 +493,16 @@
 		if (!NabiValidator.fixNullEx(pZnFileType.getStrfilesize(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrfilesize(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnFileType.getStrfilesize().split(DEFAULT);
-				// For example, pieces "10" and "20" give a filesize range from 10.0 to 20.0; at
-				// least two pieces are required.
-				criteria.andFilesizeBetween(new Double(between[ZERO]), new Double(between[ONE]));
+				Double[] range = toDoubleRange(pZnFileType.getStrfilesize());
+				criteria.andFilesizeBetween(range[ZERO], range[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andFilesizeEqualTo(new Double(pZnFileType.getStrfilesize()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				// When NabiUtils returns null for the converted array, no IN condition is added,
-				// leaving file size unrestricted.
-				Double[] Filesize = NabiUtils.convertStringArrayToDoubleArray(pZnFileType.getStrfilesize().split(DEFAULT));
-				if (Filesize != null) {
-					criteria.andFilesizeIn(new ArrayList<Double>(Arrays.asList(Filesize)));
+				// When the conversion yields null, no IN condition is added, leaving file size
+				// unrestricted.
+				ArrayList<Double> filesizes = toDoubleList(pZnFileType.getStrfilesize());
+				if (filesizes != null) {
+					criteria.andFilesizeIn(filesizes);
 				}
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andFilesizeGreaterThan(new Double(pZnFileType.getStrfilesize()));
@@ -521,15 +517,15 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andFilesizeLessThanOrEqualTo(new Double(pZnFileType.getStrfilesize()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFileType.getStrfilesize().split(DEFAULT);
-				criteria.andFilesizeNotBetween(new Double(between[ZERO]), new Double(between[ONE]));
+				Double[] range = toDoubleRange(pZnFileType.getStrfilesize());
+				criteria.andFilesizeNotBetween(range[ZERO], range[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andFilesizeNotEqualTo(new Double(pZnFileType.getStrfilesize()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
 				// A null conversion result skips the NOT_IN condition, just as in the IN branch.
-				Double[] Filesize = NabiUtils.convertStringArrayToDoubleArray(pZnFileType.getStrfilesize().split(DEFAULT));
-				if (Filesize != null) {
-					criteria.andFilesizeNotIn(new ArrayList<Double>(Arrays.asList(Filesize)));
+				ArrayList<Double> filesizes = toDoubleList(pZnFileType.getStrfilesize());
+				if (filesizes != null) {
+					criteria.andFilesizeNotIn(filesizes);
 				}
 			} else {
 				criteria.andFilesizeEqualTo(new Double(pZnFileType.getStrfilesize()));
@@ -702,4 +698,49 @@
 		// The returned bean is new, and pFilter itself is only read.
 		return oFilter;
 	}
+
+	/**
+	 * </br>* 기능 : 범위 조건 값을 BigDecimal 범위로 변환
+	 * </br>* 리턴 : BigDecimal[]
+	 */
+	private BigDecimal[] toDecimalRange(String pValue) {
+		// The value must split on DEFAULT into at least two pieces, each numeric on its own; for
+		// example, pieces "10" and "20" become the bounds 10 and 20. Further pieces are ignored.
+		String[] between = pValue.split(DEFAULT);
+		return new BigDecimal[] { new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]) };
+	}
+
+	/**
+	 * </br>* 기능 : 목록 조건 값을 BigDecimal 목록으로 변환
+	 * </br>* 리턴 : ArrayList<BigDecimal>
+	 */
+	private ArrayList<BigDecimal> toDecimalList(String pValue) {
+		// A null from NabiUtils is handed on, so that the caller can leave the condition out.
+		BigDecimal[] decimals = NabiUtils.convertStringArrayToDecimalArray(pValue.split(DEFAULT));
+		if (decimals == null)
+			return null;
+		return new ArrayList<BigDecimal>(Arrays.asList(decimals));
+	}
+
+	/**
+	 * </br>* 기능 : 범위 조건 값을 Double 범위로 변환
+	 * </br>* 리턴 : Double[]
+	 */
+	private Double[] toDoubleRange(String pValue) {
+		// Same rule as toDecimalRange; pieces "10" and "20" become the bounds 10.0 and 20.0.
+		String[] between = pValue.split(DEFAULT);
+		return new Double[] { new Double(between[ZERO]), new Double(between[ONE]) };
+	}
+
+	/**
+	 * </br>* 기능 : 목록 조건 값을 Double 목록으로 변환
+	 * </br>* 리턴 : ArrayList<Double>
+	 */
+	private ArrayList<Double> toDoubleList(String pValue) {
+		// Same rule as toDecimalList, including the null result.
+		Double[] doubles = NabiUtils.convertStringArrayToDoubleArray(pValue.split(DEFAULT));
+		if (doubles == null)
+			return null;
+		return new ArrayList<Double>(Arrays.asList(doubles));
+	}
 }
